Photos read from a file path come back sideways. Camera images often keep their pixels in sensor order and record the real orientation only in EXIF metadata, and the path-based compression ignores that tag. Uploaded material and certificate photos taken in portrait can therefore arrive rotated. The path-based compression should return the image the way it is meant to be viewed, so callers need no fixing of their own.

The path-based `compressImageSize(String path, int size)` works in three steps. It reads bounds only and doubles `sample` until both sides fit in 1280. It then decodes with that `inSampleSize` and passes the bitmap straight to the quality-stepping overload. `BitmapFactory.decodeFile` never applies the EXIF orientation tag, so the pixels come out in whatever order the camera wrote them. Take a portrait photo stored as 4000x3000 with `ORIENTATION_ROTATE_90`. The sample becomes 4, and today the result is a 1000x750 landscape bitmap that shows the subject lying on its side. With the fix, the same file gives a 750x1000 upright bitmap. A file tagged `ORIENTATION_NORMAL`, or with no tag at all, gives exactly what it gives today. The path overloads feed the compression service and the material upload dialog, and in those flows a sideways photo is the visible result.

I correct the rotation right after decoding and before quality compression, in a small private helper that takes the path and the decoded bitmap. The rotation has to happen while the path is still available, because the bitmap overloads never see the file and cannot read its metadata. Rotating after JPEG compression would also cost a second decode and re-encode of already degraded data. Doing it after subsampling means the matrix only works on the reduced bitmap, never on the full-resolution one. The 1280 loop checks both width and height, so the sample it picks does not depend on orientation, and rotating afterwards cannot push a side past the limit.

The helper reads `TAG_ORIENTATION` through the platform `ExifInterface`, maps the 90, 180 and 270 cases to degrees, and rotates with `Bitmap.createBitmap` and a `Matrix`, using filtering. Every other value returns the bitmap unchanged. That includes normal orientation, the mirrored and transposed variants, and unknown values. Mirrored tags are rare from phone cameras, and flipping them would need scale handling I would rather not guess at here. If the metadata cannot be read, the `IOException` is caught and the unrotated bitmap is used, so a file that decodes today never fails because of its EXIF. A null bitmap, which happens when decoding fails, is returned as null before `ExifInterface` is touched. The existing comment that the overload returns null on a failed decode therefore stays true.

Nothing else has to change. The bitmap-based overloads, `compressImageByLuban` and the save methods keep their behaviour, and the one-argument path overload inherits the fix because it delegates with 2048. The only new imports are `Matrix` and `android.media.ExifInterface`, both from the platform the file already uses.

A test should decode a JPEG tagged ROTATE_90 and check that width and height come back swapped compared with the untagged decode. A ROTATE_180 file should keep its dimensions. An untagged file and a non-JPEG file should keep the current size. A missing path should still yield null.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -47,7 +49,37 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         // If decoding fails the bitmap is null, and the overload returns null.
-        return compressImageSize(BitmapFactory.decodeFile(path, options), size);
+        return compressImageSize(rotateByExif(path, BitmapFactory.decodeFile(path, options)), size);
+    }
+
+    /**
+     * 按照EXIF方向信息把图片转正；读不到方向信息时返回原图
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        if (bitmap == null)
+            return null;
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
